Declining the reset confirmation still leaves the screen changed: the editing controls stay hidden and the mode flags stay reset. Tapping no or backing out of the dialog should return both to how they were, so an accidental reset tap costs nothing. Button colours may stay reset.

The tap handler changes the screen first and asks afterwards. By the time the dialog appears, animation_bar7 is visible, the effect, switch, button, brush, blur and hint controls are hidden, and the static mode flags are set. The no button only gets a DismissDialogClickListener, and the class comment says outright that choosing no keeps the changes. The question therefore comes too late: someone who taps reset by mistake and answers no still loses the controls they were using.

The obvious alternative is to hold the changes back until yes is chosen. But ConfirmResetClickListener takes this listener and probably assumes the screen has already been prepared, so reordering could disturb the accepted path. I prefer to leave that sequence alone, read the visibilities and flags just before they change, and write them back if the user declines. Visibilities are kept as exact values, since a control may have been INVISIBLE or GONE. A dialog can also be left with the back key or a touch outside, so I route no through dialog.cancel() and restore in a cancel listener, giving every way of declining the same result.

Suppose toast_text is VISIBLE and animation_bar7 is INVISIBLE when reset is tapped. Today, after no, toast_text is INVISIBLE and animation_bar7 is VISIBLE. With the restore, they return to VISIBLE and INVISIBLE. If toast_text was already INVISIBLE, it is simply written back as INVISIBLE.

The yes button keeps its listener. A plain dismiss does not trigger the cancel listener, but I still have to check that ConfirmResetClickListener closes the dialog that way and not with cancel, which would restore after a confirmed reset. The colours changed by resetButtonColor stay reset, because nothing here reads their earlier state, and the class comment should say so. A test should pin down that no and the back key both restore visibilities and all four flags, and that yes restores nothing.

@@ -3,8 +3,8 @@
  * full-screen ad, and sets the screen's static mode flags. It also hides the effect, switch,
  * button, brush, blur and hint controls and shows the main frame. It then opens a confirmation
  * dialog. The yes button gets a ConfirmResetClickListener, which reaches the activity through the
- * public activity property. The no button only dismisses the dialog. All of these UI changes
- * happen before the user answers, so choosing no keeps them.
+ * public activity property. All of these UI changes happen before the user answers. The no button
+ * and backing out of the dialog put the controls and flags back; the button colours stay reset.
  */
 package com.de.colorize.activity
 
@@ -28,6 +28,16 @@
         if (Utility.isNetworkAvailable(activity.applicationContext)) {
             Utility.fullScreenAd(activity.applicationContext)
         }
+        // Read before the changes below, so that declining the reset can put them back.
+        val visibilities = listOf(
+            R.id.animation_bar7, R.id.scrollView_effects, R.id.linear_switch, R.id.relatve_button,
+            R.id.linear, R.id.seekbar_brush, R.id.seekbar_blur, R.id.toast_text
+        ).associate { it to activity.findViewById<View>(it).visibility }
+        val previousFlagEffect = ColorSplashActivity.flag_effect
+        val previousFlag = ColorSplashActivity.flag
+        val previousIsEffect = ColorSplashActivity.isEffect
+        val previousIsDone = ColorSplashActivity.isdone
+
         activity.findViewById<ImageButton>(R.id.animation_bar7).visibility = View.VISIBLE
 
         // These are companion fields, so the change applies to every ColorSplashActivity instance,
@@ -53,7 +63,14 @@
         activity.findViewById<TextView>(R.id.toast_text).visibility = View.INVISIBLE
 
         yesButton.setOnClickListener(ConfirmResetClickListener(this, dialog))
-        noButton.setOnClickListener(DismissDialogClickListener(dialog))
+        noButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            visibilities.forEach { (id, visibility) -> activity.findViewById<View>(id).visibility = visibility }
+            ColorSplashActivity.flag_effect = previousFlagEffect
+            ColorSplashActivity.flag = previousFlag
+            ColorSplashActivity.isEffect = previousIsEffect
+            ColorSplashActivity.isdone = previousIsDone
+        }
         dialog.show()
     }
 
